The labour service terms page lets a worker accept the moment it opens. If the terms have not been accepted before, the confirm button is active straight away, so nobody has to look at the page. Please make these workers wait five seconds before they can tick the box or confirm, with the remaining seconds shown on the confirm button. The wait should carry on, not start over, when the screen is recreated, for example on rotation. Workers who have already accepted should see the page exactly as they do now.

At the end of onCreate the footer is set up from a single boolean, hasRead. The checkbox gets isChecked = hasRead, and the confirm button is switched through SessionUtils.setButtonEnabled with !hasRead. For a worker who has not accepted yet, that means an unticked box and a button that is active as soon as the screen exists. Nothing in this setup depends on time, so the terms can be dismissed before the page has even been drawn. For a page whose only purpose is to present terms, that is a real gap.

The need is therefore a short minimum display time that applies only while hasRead is false. I choose five seconds, held in READING_MILLIS as 5000, because it is long enough to be noticed and short enough not to annoy somebody on the way to an order. Both ways into the screen go through start: the home item listener passes false and the terms dialog passes true for fromOrder. The reason for the wait is the same in both cases, so I do not make it depend on fromOrder, and the signature of start stays as it is.

CountDownTimer fits this better than a single delayed callback. A delayed callback could unlock the controls, but it would leave the worker with a dead button and no explanation. The timer gives me a tick every second, which I use to put the remaining seconds behind the button's own label, and a finish callback, which puts the label back and unlocks both controls. Taking the label from the button itself also means that no new string resource is needed.

Both controls have to be locked, not just the button. SalaryTermsCheckListener keeps a reference to this activity and probably switches the confirm button when the box changes; that still has to be checked. If the box stayed usable during the wait, ticking it could activate the button early. With checkBox.isEnabled set to false, the worker cannot toggle it by touch, so that route is closed. For the button I keep using SessionUtils.setButtonEnabled instead of setting isEnabled directly, because that helper may also adjust the appearance.

Take a worker with hasRead false who opens the page fresh. Today the button is enabled at once. With the countdown, readingMillisLeft starts at 5000 and both controls are locked. If the first tick arrives with 4999 milliseconds left, (4999 + 999) / 1000 gives 5, so a button labelled OK reads "OK (5)". Rounding up matters here: plain division would show 4 almost immediately and could show 0 while the button is still locked. When the timer finishes, the label is OK again and both controls are enabled. For a worker with hasRead true, the box is ticked and the button disabled, both today and afterwards, because the countdown is never started.

Recreation needs care, since onCreate runs again on rotation and a naive version would start the wait from the beginning. I keep the remaining time in readingMillisLeft, write it in onSaveInstanceState and read it back in onCreate. If the screen is recreated with 2400 milliseconds left, the new timer runs for 2400 and its label starts at about 3. If the wait was already over, the saved value is 0, no timer starts, and the controls keep the state that the preceding setup gives them. If there is no saved bundle at all, the value falls back to READING_MILLIS.

The timer also has to stop with the activity. Its callbacks hold the checkbox and the button, and through them the activity, so a timer left running would keep a destroyed screen alive for a few seconds and update views that nobody sees. Cancelling it in onDestroy covers this, and the nullable field covers the case where no countdown was ever started.

There are two limits that I accept. The countdown starts when the activity is created, not when the page has finished loading, so a slow connection eats into the five seconds. Tying it to page loading would depend on what BrowserActivity offers, and a page that never loads could then lock the worker out. The timer also keeps running while the activity is merely in the background, which seems harmless for such a short wait.

A test should pin down three cases. With the flag unset, the box and the button are disabled right after launch, and after five seconds both are enabled with the original label back. With the flag set, the box is ticked, the button is disabled and its label never changes. With a recreation in the middle of the wait, the countdown continues from the saved remainder. It is also worth checking that a recreation after the wait has ended does not lock the controls again.

@@ -2,13 +2,15 @@
  * Shows the labour service terms page inside the browser activity and adds a footer holding a
  * terms checkbox and a confirm button. start packs the page address, title and from_order flag
  * into the intent, and onCreate reads that flag back and sets the checkbox from a flag stored per
- * user.
+ * user. A user without that flag has to wait out a short countdown, shown on the confirm button,
+ * before the terms can be accepted.
  */
 package com.sydenex.worker.view.main.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -28,6 +30,12 @@
 class SalaryServiceTermsActivity : BrowserActivity() {
 
     companion object{
+
+        /** How long the terms stay open before they can be accepted, in milliseconds. */
+        private const val READING_MILLIS = 5000L
+
+        /** Key of the remaining waiting time in the saved instance state. */
+        private const val KEY_READING_MILLIS_LEFT = "reading_millis_left"
 
         /**
          * The extras use the keys URL, TITLE, CATCH_TITLE and from_order, and the page address is
@@ -73,10 +81,58 @@
         findViewById<CheckBox>(R.id.cb_service).isChecked = hasRead
 
         SessionUtils.setButtonEnabled(findViewById<Button>(R.id.btn_confirm), !hasRead)
+
+        // After a recreation the countdown goes on from the saved rest instead of starting over.
+        if (!hasRead) {
+            readingMillisLeft = savedInstanceState?.getLong(KEY_READING_MILLIS_LEFT, READING_MILLIS)
+                    ?: READING_MILLIS
+            if (readingMillisLeft > 0) startReadingCountdown()
+        }
     }
 
 
     @JvmField
     var fromOrder = false
 
+    private var readingMillisLeft = 0L
+
+    private var readingCountdown: CountDownTimer? = null
+
+    /**
+     * Locks the checkbox and the confirm button until readingMillisLeft has run out.
+     */
+    private fun startReadingCountdown() {
+        val checkBox = findViewById<CheckBox>(R.id.cb_service)
+        val button = findViewById<Button>(R.id.btn_confirm)
+        val label = button.text
+
+        checkBox.isEnabled = false
+        SessionUtils.setButtonEnabled(button, false)
+
+        readingCountdown = object : CountDownTimer(readingMillisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                readingMillisLeft = millisUntilFinished
+                // Rounded up, so that 0 is never shown while the button is still locked.
+                button.text = String.format("%s (%d)", label, (millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                readingMillisLeft = 0
+                button.text = label
+                checkBox.isEnabled = true
+                SessionUtils.setButtonEnabled(button, true)
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_READING_MILLIS_LEFT, readingMillisLeft)
+    }
+
+    override fun onDestroy() {
+        readingCountdown?.cancel()
+        super.onDestroy()
+    }
+
 }
